The reminder card's Builder reaches only part of what the document constructor accepts. The namespace, the reasonDescription and the cardType are out of its reach: every built document gets the default namespace, an empty reasonDescription and the standard card type. A caller who needs another value must give up the Builder and call the constructor directly.

Let the Builder accept all three through chained setters named after those arguments. Builders that leave them alone must produce the same documents as today, and existing ways of constructing a Builder must keep working. Builder equality should take the three values into account.

The gap sits in build(). It calls the document constructor with named arguments, but it passes neither namespace nor reasonDescription, so the constructor defaults apply: "ContextualInsightData" and an empty string. It does pass cardType, but always as the constant CARD_TYPE. The header comment says outright that the builder never sets the first two, and the comment on CARD_TYPE says that only a direct constructor call may pass another card type.

This matters because the header also describes the Builder as the usual way to create the document. A caller who wants only a different namespace has to leave the chained style, call the constructor and then supply a cardType by hand as well. The data model already allows these values, so the limitation belongs to the Builder alone and the Builder is the right place to lift it.

I add three nullable properties to the Builder, namespace, reasonDescription and cardType, each defaulting to null like the existing ones. build() then resolves them: a null namespace becomes the default namespace, a null reasonDescription becomes an empty string through orEmpty(), and a null cardType becomes CARD_TYPE. Keeping null as the sign for "not set" fits the way the insight texts are handled already, and it keeps the statement about all-null defaults in the Builder's comment true.

An alternative is to give the three properties their real defaults in the Builder's parameter list. That would make build() slightly shorter, but a fresh builder would then carry pending values that nobody has set, and the fallback rules would be split between the parameter list and build(). I prefer to have every fallback in build(), next to the checks for title, message and device.

None of the three should become required. The title, message and device arguments throw IllegalArgumentException when they are null, but a missing namespace has a perfectly good default, and existing callers have no way to set it. Throwing there would break every one of them. The existing checks keep their order and their messages, because I only put arguments in front of them that cannot fail.

Take a builder with all the required values set and nothing else. Under the present lines build() yields the namespace "ContextualInsightData", an empty reasonDescription and CARD_TYPE as the cardType. Under the new lines the three properties are null, the fallbacks apply, and the document has exactly the same three values.

Now take the same builder when the caller also wants the namespace "Archive" and the reasonDescription "Plan ends soon". At present there is no setter for either, so the chain does not compile. With the new setters, build() passes both strings to the constructor, while cardType still falls back to CARD_TYPE. An empty string that is set explicitly is not null, so namespace("") reaches the constructor as an empty string. I do not validate it, since the comment on CARD_TYPE shows that a direct constructor call is trusted with its values too, and the Builder should not be stricter than that.

The Builder is a data class, so the position of the new properties matters. Putting namespace first would mirror the document constructor, but it would shift every positional argument and every destructured component. Because most of the leading parameters are nullable strings, some of those calls would still compile and silently put a title in the wrong field. I therefore append the three properties after joinAction. Equality, copy and the string form of the Builder will include them automatically, which is what I want: two builders that would build different documents should not compare as equal.

Java callers need one more precaution. Kotlin gives Java a no-argument constructor when all parameters have defaults, and otherwise only the full parameter list. With three more parameters, the present full-length constructor would disappear for Java code. Marking the Builder's constructor with @JvmOverloads generates the shorter argument lists, including the one that exists today. The AppSearch converter for this document is Java, so Java code in the program is a fact, although whether any of it constructs the Builder with arguments still has to be checked.

That converter also calls the document constructor directly, so I leave the constructor's parameters and their order alone. The only change there is that the namespace default refers to a constant instead of a literal. build() now needs the same default, and writing the literal in two places would let them drift apart. The constant has the value "ContextualInsightData", so the default is unchanged.

SCHEMA_TYPE starts with that same text, and its comment already points out the match. I build it from the new constant, which makes the link real instead of a remark. Its value stays "ContextualInsightData:WarrantyCareSamsungCarePlusReminder", and it remains a compile-time constant because a string template over a const val is allowed in one. Choosing another namespace for a document does not touch SCHEMA_TYPE, and I say so on the setter, because a reader could otherwise expect the prefix to follow.

A few comments become false and have to change with the code: the header's claim about what the builder never sets, and the claim that build always uses CARD_TYPE. A test should pin down the three fallback values for an untouched builder, the pass-through of each value on its own, the pass-through of an explicitly empty namespace, and inequality of two builders that differ only in cardType. It should also assert the literal value of SCHEMA_TYPE, since stored documents probably depend on it.

@@ -2,8 +2,10 @@
  * Defines the data document for a care-plan reminder card. The namespace, the fixed schema version
  * and the insight message texts go to the AppDomainDataDocument base, while the card's own fields
  * stay on this class. Callers usually fill a Builder through chained setters, each of which
- * returns the same builder, and then call build(). The builder never sets namespace or
- * reasonDescription, so every built document keeps their defaults.
+ * returns the same builder, and then call build(). A builder that is never given a namespace,
+ * reasonDescription or cardType produces a document with the default namespace, an empty
+ * reasonDescription and the CARD_TYPE value. The schema version is the one value that no caller
+ * can choose.
  */
 package com.samsung.android.sdk.aisuggestion.schema.warrantycare
 
@@ -15,7 +17,7 @@
  * Represents the Samsung Care Plus Reminder data of the Warranty Care feature.
  */
 class WarrantyCareSamsungCarePlusReminderDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -35,9 +37,11 @@
 ) {
     /**
      * As a data class with all-null defaults, equals and copy compare every pending field, and
-     * each setter changes this instance in place.
+     * each setter changes this instance in place. The namespace, reasonDescription and cardType
+     * parameters stand last, so positional arguments and destructuring of the first eight keep
+     * their meaning, and the generated overloads keep the shorter argument lists for Java callers.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var title: String? = null,
@@ -45,17 +49,24 @@
         var device: WarrantyCareSamsungCarePlusDeviceDataDocument? = null,
         var description: String? = null,
         var infoAction: PotentialActionDataDocument? = null,
-        var joinAction: PotentialActionDataDocument? = null
+        var joinAction: PotentialActionDataDocument? = null,
+        var namespace: String? = null,
+        var reasonDescription: String? = null,
+        var cardType: String? = null
     ) {
         /**
          * Checks run in argument order and throw IllegalArgumentException at the first null, so
          * with only title set the error names message. Null insight texts become empty strings
-         * rather than failing.
+         * rather than failing. A null namespace, reasonDescription or cardType likewise falls back
+         * to DEFAULT_NAMESPACE, an empty string or CARD_TYPE, while a value that was set, even an
+         * empty one, is passed on as it is.
          */
         fun build() = WarrantyCareSamsungCarePlusReminderDataDocument(
+            namespace = namespace ?: DEFAULT_NAMESPACE,
+            reasonDescription = reasonDescription.orEmpty(),
             insightMessageTitle = insightMessageTitle.orEmpty(),
             insightMessageDescription = insightMessageDescription.orEmpty(),
-            cardType = CARD_TYPE,
+            cardType = cardType ?: CARD_TYPE,
             title = title ?: throw IllegalArgumentException("title is required"),
             message = message ?: throw IllegalArgumentException("message is required"),
             device = device ?: throw IllegalArgumentException("device is required"),
@@ -88,6 +99,24 @@
 
         fun joinAction(joinAction: PotentialActionDataDocument) =
             apply { this.joinAction = joinAction }
+
+        /**
+         * Replaces DEFAULT_NAMESPACE for the built document only. SCHEMA_TYPE is a constant and
+         * keeps its prefix whatever namespace is set here.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Replaces the empty reasonDescription that build would pass otherwise.
+         */
+        fun reasonDescription(reasonDescription: String) =
+            apply { this.reasonDescription = reasonDescription }
+
+        /**
+         * Replaces CARD_TYPE for the built document. The value is not checked, just as in a direct
+         * constructor call, so most callers should leave it alone.
+         */
+        fun cardType(cardType: String) = apply { this.cardType = cardType }
     }
 
     companion object {
@@ -97,11 +126,18 @@
          */
         const val SCHEMA_TYPE_VERSION = 8L
         /**
-         * The prefix before the colon matches the constructor's default namespace.
+         * The namespace of every document whose creator does not choose another one, whether it
+         * comes from the constructor or from a Builder.
          */
-        const val SCHEMA_TYPE = "ContextualInsightData:WarrantyCareSamsungCarePlusReminder"
+        const val DEFAULT_NAMESPACE = "ContextualInsightData"
         /**
-         * build always sets cardType to this, but a direct constructor call may pass any value.
+         * The prefix before the colon is the default namespace. It does not follow a namespace
+         * that is chosen for a single document.
+         */
+        const val SCHEMA_TYPE = "$DEFAULT_NAMESPACE:WarrantyCareSamsungCarePlusReminder"
+        /**
+         * build sets cardType to this unless the Builder was given another value. A direct
+         * constructor call may pass any value.
          */
         const val CARD_TYPE = "scplus_reminder"
     }
